When an avatar is rejected for size, the user is only told the image is too big, not what the limit is. Screens that pick or compress avatars also have no shared way to learn the limit. The message should state it, and callers should be able to read it.

Today uploadAvatar compares CacheManager.fileSize(file) against the literal 500 * 1024 inside the method. When the file is larger, it shows "图片太大，请重新上传" and calls dismissLoading. The user learns that the picture was rejected but not how small it has to be, so the only option is to guess and retry. The number also sits only inside this one expression. An activity that crops or compresses a picture before calling uploadAvatar would have to copy it and hope it stays in step.

I plan to pull the limit into a public static final constant, AVATAR_MAX_BYTES, set to 500L * 1024. The size check and the toast will both use it. The toast becomes "图片太大，请上传不超过" + (AVATAR_MAX_BYTES / 1024) + "KB的图片", so its text always matches the check. I considered adding a max-size parameter to uploadAvatar instead. That would let each caller choose its own limit, but the server probably enforces a single limit, so a per-call value would only invite mismatches. A constant keeps one source of truth, and existing callers do not need to change.

The comparison stays strictly greater-than, and the value stays 512000 bytes. A file of exactly 512000 bytes is still uploaded. A 600 KB file (614400 bytes) is still rejected, but the toast now reads "图片太大，请上传不超过500KB的图片" instead of the old generic text. A 100 KB file behaves exactly as before and never sees the toast. The offline guard and the upload path are untouched. The constant is a long and fileSize probably returns a long, so the comparison needs no casts. Two comments become false and need updating. The class Javadoc says the class holds no fields, so it should now mention the one constant. The comment above the check should name the constant and mention that the toast states the limit.

A test should cover both sides of the boundary, 512000 bytes and 512001 bytes. It should also confirm that AVATAR_MAX_BYTES / 1024 renders as 500 in the message.

@@ -33,12 +33,19 @@
 import java.util.Map;
 
 /**
- * Holds only static request builders and no fields, so calls do not depend on each other's order.
- * The caller owns the session token and the listener. Every method here returns void, and no
- * result is produced until OkHttpHelper calls back. UserResponse is the parse target for every
+ * Holds only static request builders and one constant, so calls do not depend on each other's
+ * order. The caller owns the session token and the listener. Every method here returns void, and
+ * no result is produced until OkHttpHelper calls back. UserResponse is the parse target for every
  * endpoint except fetchCerts.
  */
 public class UserApi {
+   /**
+    * 头像文件大小上限（字节）
+    * Largest avatar file uploadAvatar will send. Callers can compress or reject images against it
+    * before calling.
+    */
+   public static final long AVATAR_MAX_BYTES = 500L * 1024;
+
    /**
     * 获取证书
     *
@@ -368,12 +375,13 @@
          UserSessionHelper.dismissLoading();
       } else {
          File file = new File(filePath);
-         // The limit is 500 * 1024 = 512000 bytes, as measured by CacheManager.fileSize. The test
-         // is strictly greater-than, so a file of exactly 512000 bytes is uploaded. A 600 KB file
-         // (614400 bytes) is rejected. This toast uses the passed context, while the offline toast
-         // uses the application context.
-         if (CacheManager.fileSize(file) > 500 * 1024) {
-            ToastUtils.showToast(context, "图片太大，请重新上传");
+         // The limit is AVATAR_MAX_BYTES (500 * 1024 = 512000 bytes), as measured by
+         // CacheManager.fileSize. The test is strictly greater-than, so a file of exactly 512000
+         // bytes is uploaded. A 600 KB file (614400 bytes) is rejected, and the toast states the
+         // limit in KB. This toast uses the passed context, while the offline toast uses the
+         // application context.
+         if (CacheManager.fileSize(file) > AVATAR_MAX_BYTES) {
+            ToastUtils.showToast(context, "图片太大，请上传不超过" + (AVATAR_MAX_BYTES / 1024) + "KB的图片");
             UserSessionHelper.dismissLoading();
          } else {
             RequestParams params = ApiRequests.createBaseRequest();
